Sound effects cannot be reliably silenced. Muting sounds only blocks later requests: an effect already playing carries on, and requests still waiting are heard anyway. Asking for an effect to stop is ignored while sounds are muted, and also when ten requests are waiting.

Muting should silence playing and pending effects straight away, and unmuting should not bring them back. A request to stop an effect should always be honoured, muted or busy, and should also cancel a play of that effect that has not begun. New plays should still be refused while muted or when ten requests are waiting.

The complaint comes down to what the mute flag does today. SetIsSoundMuted assigns isSoundsMuted and saves the value in Config, and that is all. Its own comment admits that only later Play and Stop calls are affected and that queued commands still run. For someone who presses mute because they want quiet, that is the wrong half of the job: the effect they are hearing is the one thing the setter does not touch.

Stop makes this worse. It begins with the same mute check as Play, so once sounds are muted nobody can end an effect that started earlier. The check makes sense in Play, where passing a request on makes noise. In Stop it has no purpose, since a stop can only make the game quieter.

There is a second way for a stop to vanish. Both methods compare soundCommands.size() with maxSoundsCommands and quietly give up when the queue is full. Losing a play under load is acceptable, because one click sound fewer is hardly noticed. Losing a stop means an effect runs on after the game has asked for it to end. The two kinds of request deserve different treatment at the limit.

Take a concrete sequence: Play(SoundEffect.Lightning, 1), then SetIsSoundMuted(true), then Stop(SoundEffect.Lightning), with the effect already loaded and sounding. Under the present lines the first call queues a Start and the worker plays it, the second sets the flag to true, and the third finds !isSoundsMuted false and returns. Lightning keeps sounding. Under the new lines the second call empties the queue and adds a StopAll, so the worker stops Lightning; the third call queues an ordinary Stop, which is redundant here.

The busy case is just as easy to follow. Suppose ten commands are waiting and Stop(SoundEffect.Gun1) arrives unmuted. Today 10 < 10 is false, so the command is filled in and then dropped, and since it was obtained from soundCommandPool before the check, it never goes back there. With the new lines the stop joins the queue as the eleventh command, or takes the place of any commands already waiting for Gun1. A Play arriving at that point is still refused, and because the size is now checked before a command is obtained, a refusal no longer costs the pool an object.

For muting I want the worker to do the stopping, not the thread that calls the setter. The worker may have taken a Start from the queue a moment before the mute. If the caller stopped sounds directly, that Start could run afterwards and be heard. Putting a StopAll command in the same queue settles this by order alone: whatever the worker holds finishes first, and StopAll follows it. That is why SoundOperation gains a third value instead of the setter reaching into the sounds map.

StopAll needs to know what to stop. Keeping a worker-only set of started effects is tidier than walking the whole map, because the map is probably filled by Load on a different thread and iterating it from the worker could clash with that. I store the SoundEffect and not the Sound, so the lookup happens when the stop runs. If the map entry is replaced in the meantime, StopAll acts on the current Sound and does not hold on to an old one. The null check stays for effects that failed to load.

Effects that have simply played out remain in that set until a Stop or StopAll clears them. The set cannot grow beyond the number of effects, and an ordinary Stop can already reach an effect that has finished, so calling stop on one is nothing new. I prefer that to polling whether each effect is still sounding.

If stops are always accepted, the queue can no longer have a fixed capacity, otherwise add would throw once it was full. It still must not grow without end. Stop therefore first removes every waiting command for its effect and then adds one Stop, so at most one Stop per effect waits at a time. Muting clears the queue before adding StopAll. maxSoundsCommands keeps its value of 10 but becomes the point at which Play gives up, and its comment has to say so.

Removing the waiting commands has one visible effect of its own. Play followed at once by Stop used to run both if the worker was behind, giving a brief blip at most; now the Start may be cancelled before it is ever played. That is the better reading of such a pair. Other effects keep their place in the queue, and a Play that comes after a Stop still runs after it.

The semaphore has to go along with this. It released one permit per queued command, and once commands can be withdrawn, leftover permits would let the worker through acquire with nothing to take. I could drain matching permits on each removal, but take already blocks on an empty queue, so the second counter only adds something to keep in step. The worker is left with a single wait and a single place where an interrupt ends it.

Two races need care. Checking the mute flag and adding a command must be one step, or a Play that passed the check just before a mute could queue behind the StopAll and be heard. Play, Stop and the setter therefore share a lock, which the worker never takes. The other race is the worker taking a command while Stop is searching the queue. Only the result of remove decides who recycles it: if it returns false, the worker has the command and will return it to the pool itself. Recycling it twice would hand the same object to two requests.

Callers need no change. Calls such as Play(SoundEffect.Click, 1f) keep their signature and their refusal rules. Unmuting only lets new plays through; bringing back a thunderclap that was cut off would be odd. The comment on SetIsMusicMuted contrasts itself with the sound setter for not acting at once, which stops being true, so it needs rewording, as do the class header and the SoundCommand description. The music methods themselves keep their behaviour.

A test can put a mocked Sound into the sounds map and wait for the worker with a timeout. It should pin that muting stops a started effect, that Stop reaches the Sound while muted, that a Stop sent with ten commands waiting is still carried out, and that a Play in the same state is dropped. Holding the worker inside a blocking play call on one mock makes the full queue repeatable. With the worker held that way, Play then Stop of another effect should never call play on it.

@@ -2,9 +2,9 @@
  * Loads the game's music tracks and sound effects into two enum-keyed maps and plays them, with
  * the mute choices saved in Config. Music runs directly on the caller's thread. It is tracked
  * through currentTrack, which the pause, resume, stop and mute methods all look up in the tracks
- * map. Sound effects go through a producer-consumer path: Play and Stop fill pooled SoundCommand
- * objects, add them to a bounded queue and release a semaphore permit. A background thread started
- * by the constructor then acquires a permit, takes the command, acts on the mapped Sound and
+ * map. Sound effects go through a producer-consumer path: Play, Stop and muting fill pooled
+ * SoundCommand objects and add them to a queue, which refuses only plays when it is busy. A
+ * background thread started by the constructor takes each command, acts on the mapped Sound and
  * returns the command to the pool. Until Load runs, both maps are empty, so every lookup yields
  * null and nothing plays.
  */
@@ -17,8 +17,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.Semaphore;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -30,17 +30,19 @@
 public class SFXManager {
 
     /**
-     * Tells the sound thread whether a queued command plays or stops its effect.
+     * Tells the sound thread whether a queued command plays its effect, stops its effect, or stops
+     * every effect the thread has started.
      */
     public enum SoundOperation {
         Start,
-        Stop
-    }
-
-    /**
-     * Mutable message passed from Play or Stop to the sound thread. Instances are reused through
-     * soundCommandPool, so each field is overwritten before queuing, except Volume: Stop leaves it
-     * at the previous use's value, and the thread ignores it for Stop.
+        Stop,
+        StopAll
+    }
+
+    /**
+     * Mutable message passed from the callers to the sound thread. Instances are reused through
+     * soundCommandPool, so every field is overwritten before queuing. SoundEffect is null for
+     * StopAll, and the thread reads Volume only for Start.
      */
     public class SoundCommand {
 
@@ -55,16 +57,17 @@
     private static SFXManager INSTANCE;
 
     /**
-     * Queue capacity. Play and Stop compare the queue size against it and drop the command when 10
-     * are already waiting, rather than letting add throw on a full LinkedBlockingQueue.
+     * Number of waiting commands at which Play starts dropping requests. Stops are accepted beyond
+     * it, so the queue itself has no capacity. It stays short all the same, because Stop replaces
+     * the waiting commands of its effect and muting replaces all of them.
      */
     int maxSoundsCommands = 10;
-    LinkedBlockingQueue<SoundCommand> soundCommands = new LinkedBlockingQueue<SoundCommand>(maxSoundsCommands);
-    /**
-     * Starts with zero permits. Each queued command releases one, so the worker's acquire waits
-     * until there is a command to take.
-     */
-    Semaphore soundCommandsAvailable = new Semaphore(0);
+    LinkedBlockingQueue<SoundCommand> soundCommands = new LinkedBlockingQueue<SoundCommand>();
+    /**
+     * Held by Play, Stop and SetIsSoundMuted, so that checking the mute flag, withdrawing waiting
+     * commands and queuing a new one happen as one step. The worker takes commands without it.
+     */
+    final Object soundCommandsLock = new Object();
 
     /**
      * Filled by Load. Effects missing from the map, or stored as null because loading failed, are
@@ -72,6 +75,12 @@
      */
     HashMap<SoundEffect, Sound> sounds = new HashMap<SoundEffect, Sound>();
     HashMap<MusicTrack, Music> tracks = new HashMap<MusicTrack, Music>();
+
+    /**
+     * Effects the worker has played and not stopped since, including any that have already played
+     * out. StopAll goes through them. Only the worker thread uses this set, so it needs no lock.
+     */
+    HashSet<SoundEffect> startedEffects = new HashSet<SoundEffect>();
 
     /**
      * The track that pause, resume, stop and mute changes act on. None is never put in tracks, so
@@ -220,16 +229,28 @@
     }
 
     /**
-     * Saved in Config so the constructor restores it. It only affects later Play and Stop calls;
-     * commands already queued still run.
+     * Saved in Config so the constructor restores it. Muting also withdraws all waiting commands
+     * and has the worker stop every effect it has started. Unmuting only lets later Play calls
+     * through; effects that were cut off do not come back.
      */
     public void SetIsSoundMuted(boolean pMuted) {
-        isSoundsMuted = pMuted;
+        synchronized (soundCommandsLock) {
+            isSoundsMuted = pMuted;
+            if (pMuted) {
+                SoundCommand waiting = soundCommands.poll();
+                while (waiting != null) {
+                    soundCommandPool.recyclePoolItem(waiting);
+                    waiting = soundCommands.poll();
+                }
+                // A Start the worker has just taken runs before this command, so it is stopped too.
+                QueueSoundCommand(SoundOperation.StopAll, null, 0);
+            }
+        }
         Config.SetBool("IsSoundsMuted", pMuted);
     }
 
     /**
-     * Unlike the sound setter, this acts on the current track at once: muting pauses it and
+     * Like the sound setter, this acts at once, but it pauses the current track on muting, and
      * unmuting calls play. With currentTrack at None the lookup is null, and only the flag and
      * Config change.
      */
@@ -341,36 +362,29 @@
     public void Play(SoundEffect soundEffect, float volume) {
         LogUtil.LogDebug("SFXManager Sound play:", soundEffect.name());
 
-        if (!isSoundsMuted) {
-            SoundCommand cmd = soundCommandPool.obtainPoolItem();
-            cmd.SoundEffect = soundEffect;
-            cmd.SoundOperation = SoundOperation.Start;
-            cmd.Volume = volume;
-            // Drops the request when 10 commands are waiting. The permit is released only after
-            // add, so each permit matches a queued item.
-            if (soundCommands.size() < maxSoundsCommands) {
-                soundCommands.add(cmd);
-                soundCommandsAvailable.release();
-            }
-        }
-    }
-
+        synchronized (soundCommandsLock) {
+            // Drops the request when 10 or more commands are waiting. No pooled command has been
+            // obtained at this point, so none is lost.
+            if (!isSoundsMuted && soundCommands.size() < maxSoundsCommands) {
+                QueueSoundCommand(SoundOperation.Start, soundEffect, volume);
+            }
+        }
+    }
+
+    /**
+     * Always queued, even while sounds are muted or many commands are waiting, so that an effect
+     * never outlives the request to end it. A play of the effect that is still waiting is cancelled.
+     */
     public void Stop(SoundEffect soundEffect) {
-        // As in Play, nothing is queued while sounds are muted.
-        if (!isSoundsMuted) {
-            SoundCommand cmd = soundCommandPool.obtainPoolItem();
-            cmd.SoundEffect = soundEffect;
-            cmd.SoundOperation = SoundOperation.Stop;
-            if (soundCommands.size() < maxSoundsCommands) {
-                soundCommands.add(cmd);
-                soundCommandsAvailable.release();
-            }
-        }
-    }
-
-    /**
-     * Starts one background thread that loops until it is interrupted, either while waiting for a
-     * permit or inside take.
+        synchronized (soundCommandsLock) {
+            DiscardWaitingCommands(soundEffect);
+            QueueSoundCommand(SoundOperation.Stop, soundEffect, 0);
+        }
+    }
+
+    /**
+     * Starts one background thread that handles the queued commands in order and ends when it is
+     * interrupted inside take.
      */
     void CreateSoundThread() {
 
@@ -379,15 +393,7 @@
             public void run() {
                 while (true) {
                     try {
-                        // Blocks until Play or Stop releases a permit for a queued command.
-                        soundCommandsAvailable.acquire();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-
-                    try {
-                        // In the normal case take does not wait, because each permit was released
-                        // only after its matching add.
+                        // Blocks until a command is queued.
                         SoundCommand cmd = soundCommands.take();
 
                         Sound sound = sounds.get(cmd.SoundEffect);
@@ -398,11 +404,15 @@
                                 // Play(Click, 1f) plays the second at full volume.
                                 sound.setVolume(cmd.Volume);
                                 sound.play();
+                                startedEffects.add(cmd.SoundEffect);
                             }
+                        } else if (cmd.SoundOperation == SoundOperation.StopAll) {
+                            StopStartedEffects();
                         } else {
                             if (sound != null) {
                                 sound.stop();
                             }
+                            startedEffects.remove(cmd.SoundEffect);
                         }
                         // Returns the command to the pool for the next Play or Stop to reuse.
                         soundCommandPool.recyclePoolItem(cmd);
@@ -419,4 +429,43 @@
         t.start();
     }
 
+    /**
+     * Runs on the worker thread for StopAll. Each Sound is looked up again here, so an entry that
+     * has been replaced in the map since the play is handled through its current Sound.
+     */
+    private void StopStartedEffects() {
+        for (SoundEffect soundEffect : startedEffects) {
+            Sound sound = sounds.get(soundEffect);
+            if (sound != null) {
+                sound.stop();
+            }
+        }
+        startedEffects.clear();
+    }
+
+    /**
+     * Fills every field of a pooled command and adds it at the end of the queue. The caller holds
+     * soundCommandsLock.
+     */
+    private void QueueSoundCommand(SoundOperation operation, SoundEffect soundEffect, float volume) {
+        SoundCommand cmd = soundCommandPool.obtainPoolItem();
+        cmd.SoundEffect = soundEffect;
+        cmd.SoundOperation = operation;
+        cmd.Volume = volume;
+        soundCommands.add(cmd);
+    }
+
+    /**
+     * Withdraws the waiting commands of one effect. The caller holds soundCommandsLock.
+     */
+    private void DiscardWaitingCommands(SoundEffect soundEffect) {
+        for (SoundCommand cmd : soundCommands) {
+            // The worker may take the command in the meantime. Then remove returns false, and the
+            // worker recycles the command itself.
+            if (cmd.SoundEffect == soundEffect && soundCommands.remove(cmd)) {
+                soundCommandPool.recyclePoolItem(cmd);
+            }
+        }
+    }
+
 }
